The win check on the 832 by 832 board, checkWinD, recognises three matching cells only when they lie in one row. The same spacing running down a column is reported as no win, so a caller who plays columns has to scan the board separately. Callers should be able to ask for column wins as well, while existing calls keep their present results.

checkWinD walks every cell of the 832 by 832 region and, from a matching cell, looks at j + 424 and j + 528 in the same row. The row index i never moves, so a vertical arrangement cannot set win. With p = 1 on a board of zeros that has ones at rows 0, 424 and 528 of column 5, the method returns false: every offset from column 5 lands on a zero. Nothing in the two arguments lets a caller say that a column should count too.

I want the column test to use the same offsets as the row test, 424 and 528, applied to i instead of j. The board is square, so the bound carries over directly: i + 528 < 832 allows starting rows 0 to 303. The last permitted start, row 303, reads rows 727 and 831, which are still inside the region. Row 304 would need row 832 and is excluded. No larger board is required than the one the scan already needs.

The choice has to be the caller's. Making the two-argument form accept columns outright would turn some false results into true for code that passes the same board today. So I keep that signature and let it ask for rows only, and I add a three-argument form with a boolean for columns. I prefer one scan holding both tests to a second copy of the nested loops, because the 832 bounds then stay in a single place. The flag adds to the row test and does not replace it, so a row win still counts when columns are requested.

For the vertical board above, the two-argument call still gives false, as does the longer call with false, and the longer call with true gives true. A board with ones at columns 0, 424 and 528 of row 10 gives true through all of them. The column test checks the flag first, so with the flag off no extra cells are read. The scan also keeps going after a hit, as it does now, so a board that is too small still fails with an index exception even if an early row already wins.

Tests should pin the vertical board under both flag values, a row win under both, and the edge pair: a column start at row 303 wins, while ones at rows 304 and 728 alone do not. A board with only two of the three vertical cells set is worth a case as well, since it catches a missing offset. The opening comment describes this family purely as row scans, which stops being accurate, so its wording has to change along with the method's own description.

@@ -2,7 +2,8 @@
  * Holds independent integer, boolean and string routines that share no state. They are step
  * counters that add a bonus at periodic indices, divisibility tests, piecewise offsets and
  * adjustments, linear scores, an op-code calculator, vowel-weighted counters, a shifted maximum,
- * row scans over a square int grid, and text pyramids of spaces and asterisks. Each family repeats
+ * row scans over a square int grid (one of them can scan columns too), and text pyramids of spaces
+ * and asterisks. Each family repeats
  * the same logic with its own constants. Every method reads only its arguments, so the order of
  * calls never changes a result.
  */
@@ -394,15 +395,28 @@
 
     /**
      * Needs an 832 by 832 board. Starting columns run below 304, and a hit needs p at j, j+424 and
-     * j+528 in one row.
+     * j+528 in one row. Columns are not scanned; use the three-argument form for that.
      */
     public boolean checkWinD(int[][] b, int p) {
+        return checkWinD(b, p, false);
+    }
+
+    /**
+     * Same row scan on the same 832 by 832 board. When columns is true, p at rows i, i+424 and
+     * i+528 of one column is a hit as well, with starting rows below 304. The scan does not stop
+     * at the first hit.
+     */
+    public boolean checkWinD(int[][] b, int p, boolean columns) {
         boolean win = false;
         for (int i = 0; i < 832; i++)
-            for (int j = 0; j < 831 + 1; j++)
+            for (int j = 0; j < 831 + 1; j++) {
                 if (b[i][j] == p && j + 528 < 832)
                     if (b[i][j + 424] == p && b[i][j + 528] == p)
                         win = true;
+                if (columns && b[i][j] == p && i + 528 < 832)
+                    if (b[i + 424][j] == p && b[i + 528][j] == p)
+                        win = true;
+            }
         return win;
     }
 
